When a fragment argument is present in the Bundle but holds something other than a String, such as an Integer, fromBundle reports that it "was passed a null value". The message should say the value has the wrong type, so callers who build the Bundle by hand can find their mistake.

`fromBundle` reads each key with `bundle.getString(...)`. When the key exists and `getString` returns null, it throws "marked as non-null but was passed a null value". `getString` also returns null when the stored value is not a String, because it swallows the cast failure internally. So a Bundle built with `putInt("listId", 5)` is reported as though someone had stored a null. That sends the reader looking for a null that does not exist. The comment that says present-but-null keys get their own message makes this worse, because it suggests the null message is precise.

To fix it, I look only at the branch where `getString` has already returned null. There I fetch the raw value with `bundle.get(key)`. If that value is non-null, the key holds a non-String, and I throw an `IllegalArgumentException` that names the actual class. Otherwise the existing null message stays exactly as it is. I could instead check `instanceof String` on `bundle.get` up front and drop `getString`. That would change the normal path for every call, though, and `getString` is already called this way in the file. Keeping it means valid Bundles take the same route as today, and only the failure message changes. The exception type stays `IllegalArgumentException`, so any caller catching it is unaffected.

The order of checks does not change: listId, then head, then info, and the method still stops at the first failure. A missing key still gets the "is missing" message, and a genuine null still gets the null message. The method's doc comment and the inline comment both describe the failure cases, so I extend them to mention the wrong-type case. The navArgs-based caller that reads `head` and `info` gets the same values from a valid Bundle as before.

Examples: a Bundle with `listId` holding Integer 5 currently throws "Argument \"listId\" is marked as non-null but was passed a null value.". With the fix it throws "Argument \"listId\" must be a String but was passed a java.lang.Integer.". A Bundle where `putString("listId", null)` was called still throws the null-value message. A test should cover all three cases (wrong type, explicit null, missing) for at least one key, and check that a valid Bundle still yields equal args.

@@ -30,7 +30,8 @@
 
     /**
      * Reads listId, then head, then info, and throws IllegalArgumentException at the first key
-     * that is missing or maps to null. Later keys are not examined once one fails.
+     * that is missing, maps to null, or maps to a non-String value. Later keys are not examined
+     * once one fails.
      */
     public static final FragMLUArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -40,23 +41,36 @@
         String listId;
         if (bundle.containsKey("listId")) {
             listId = bundle.getString("listId");
-            // A present key holding null is reported with a different message from an absent key.
-            if (listId == null)
+            // A present key holding null, or holding a value that is not a String, is reported
+            // with its own message, different from an absent key.
+            if (listId == null) {
+                Object raw = bundle.get("listId");
+                if (raw != null)
+                    throw new IllegalArgumentException("Argument \"listId\" must be a String but was passed a " + raw.getClass().getName() + ".");
                 throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
+            }
         } else
             throw new IllegalArgumentException("Required argument \"listId\" is missing and does not have an android:defaultValue");
         String head;
         if (bundle.containsKey("head")) {
             head = bundle.getString("head");
-            if (head == null)
+            if (head == null) {
+                Object raw = bundle.get("head");
+                if (raw != null)
+                    throw new IllegalArgumentException("Argument \"head\" must be a String but was passed a " + raw.getClass().getName() + ".");
                 throw new IllegalArgumentException("Argument \"head\" is marked as non-null but was passed a null value.");
+            }
         } else
             throw new IllegalArgumentException("Required argument \"head\" is missing and does not have an android:defaultValue");
         String info;
         if (bundle.containsKey("info")) {
             info = bundle.getString("info");
-            if (info == null)
+            if (info == null) {
+                Object raw = bundle.get("info");
+                if (raw != null)
+                    throw new IllegalArgumentException("Argument \"info\" must be a String but was passed a " + raw.getClass().getName() + ".");
                 throw new IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.");
+            }
         } else
             throw new IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue");
         return new FragMLUArgs(listId, head, info);
